The only way to learn whether a tag belongs to a given key is to call verify and catch the exception. That runs the inner verifier whenever the prefix fits, and a tag meant for another key looks much like a bad one. Code that holds several keys should be able to ask one of these verifiers whether a tag carries its prefix and get a plain yes or no, without any verification. A tag too short to verify gets a no, and a RAW key with an empty prefix says yes to any tag that is long enough. What verify accepts, rejects and throws must stay the same.

Today the prefix comparison exists only inside verify. The method rejects short tags, splits the tag into a prefix and a remainder, compares the prefix with the stored one, and then either calls the inner verifier or throws "wrong prefix". The answer to the simpler question, whether this tag names this key at all, is computed along the way and used only in the condition of an if statement. A caller sees it only as an exception or as the side effect of a full verification.

That is awkward for code that holds several keys. To pick the right one it has to call verify on each and treat a GeneralSecurityException as "try the next". The wrong prefix, the short tag and presumably a failure from the inner verifier all arrive as that same exception type, so telling them apart means reading message text. The prefix exists to identify a key cheaply, so the class that owns the comparison should be able to report its outcome.

I want a public method, matchesPrefix, that takes the tag and returns a boolean. It applies the same two conditions that verify applies before it reaches the inner verifier: the tag has at least 10 bytes, and its leading bytes equal the stored prefix. A true result does not mean the tag is genuine, only that verify would get past those two checks. The comment above the method has to say so plainly, because a boolean on a verifier is easy to misread.

The prefix field is already public, so a caller could compare the bytes by hand. I don't like that route. The caller would have to repeat the minimum length, the five-byte split and the special treatment of RAW, and any slip would make its choice of key disagree with verify. For the same reason I don't want a second copy of the comparison in this class. verify should call the new method for its own decision, so that the two cannot drift apart.

Take a stored prefix of 01 00 00 00 2A with a prefix type other than RAW, and a 21-byte tag. In the present lines n is 16, the first five bytes go into array3, and the remaining 16 go into array5. If the tag starts with 01 00 00 00 2A, the inner verifier receives those 16 bytes. If it starts with 01 00 00 00 07, the call ends in "wrong prefix". With the new method the first tag gives true and the second gives false, neither touching the inner verifier, while verify still forwards the same 16 bytes or throws the same message.

The splitting code can shrink once the comparison moves out. Because the length check comes first, n is never below 5, so both Math.min calls always yield 5 and Math.max always yields n. Taking the first five bytes with Arrays.copyOf and the rest with Arrays.copyOfRange gives identical arrays. At the smallest allowed length, 10 bytes, that means five bytes of prefix and five bytes forwarded, exactly as now. What stays in verify is only the choice of which bytes the inner verifier gets.

Length needs care in the new method, because Arrays.copyOf pads with zeros when the source is too short. It therefore checks the minimum before it reads anything. A 9-byte tag makes verify throw "tag too short" today, and that stays; the new method answers false for it. I prefer false to an exception here, since the question is whether this key could handle the tag, and the answer is no. The limit becomes a named constant used in both places, and so does the prefix length.

RAW is the case a caller may find surprising. verify compares the stored prefix with an empty array for that type and passes the whole tag on. The new method does the same, so a RAW key with an empty stored prefix answers true for every tag of 10 bytes or more. That is the honest answer, because nothing in such a tag rules the key out, but someone choosing among keys will want to try the prefixed ones first. If a RAW instance is constructed with a non-empty prefix, it answers false, just as verify refuses it now.

I keep the method on this class and leave the TagVerifier interface alone, since other verifiers probably have no prefix to report. Code that holds its verifiers under the interface type would then need the concrete type to ask the question, and how callers hold them still has to be checked. The header comment describes what verify does with the prefix, so it should mention the separate check as well.

Tests should pin down the agreement between the two methods. With an inner verifier that counts its calls, a matching tag, a tag with one differing prefix byte, a 9-byte tag and a 10-byte tag should each give the expected boolean and leave the count at zero. The same tags passed to verify should reach the inner verifier only where the boolean was true, with the bytes from offset 5 onward. A RAW instance should be shown to forward the whole tag, and the two message texts should be asserted so that they stay put.

@@ -3,7 +3,8 @@
  * verifier runs. create copies the key's type URL, value and material type into a KeyDataMessage,
  * asks PrimitiveFactory for the inner verifier and derives the expected prefix from the output
  * prefix type's ordinal. verify strips and compares that prefix, and for LEGACY also appends one
- * zero byte to the data.
+ * zero byte to the data. matchesPrefix makes the same length and prefix checks on their own, without
+ * running the inner verifier.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final TagVerifier primitive;
     public final zzgss outputPrefixType;
     public static final byte[] LEGACY_SUFFIX = new byte[]{0};
+    // Length of the prefix carried by every tag whose type is not RAW.
+    private static final int PREFIX_LENGTH = 5;
+    // Shortest tag accepted, counted with its prefix.
+    private static final int MIN_TAG_LENGTH = 10;
 
     public PrefixedCipher(TagVerifier primitive, zzgss outputPrefixType, byte[] identifier) {
         this.primitive = primitive;
@@ -55,11 +60,29 @@
         return new PrefixedCipher(primitive, outputPrefixType, prefix);
     }
 
+    // Tells whether the tag is long enough and carries this key's prefix, so that a caller with
+    // several keys can choose one. The inner verifier is not run: true does not mean that the tag is
+    // valid, only that verify would hand it on. A RAW key with an empty prefix matches every tag
+    // that is long enough.
+    public boolean matchesPrefix(final byte[] tag) {
+        if (tag.length < PrefixedCipher.MIN_TAG_LENGTH) {
+            return false;
+        }
+        final byte[] found;
+        // RAW tags carry no prefix, so the stored prefix is compared against an empty one.
+        if (this.outputPrefixType.equals(zzgss.RAW)) {
+            found = new byte[0];
+        }
+        else {
+            found = Arrays.copyOf(tag, PrefixedCipher.PREFIX_LENGTH);
+        }
+        return Arrays.equals(this.prefix, found);
+    }
+
     @Override
     public void verify(final byte[] values, final byte[] array) throws GeneralSecurityException {
-        final int length = values.length;
         // Tags under 10 bytes are rejected before any prefix handling.
-        if (length < 10) {
+        if (values.length < PrefixedCipher.MIN_TAG_LENGTH) {
             throw new GeneralSecurityException("tag too short");
         }
         byte[] combinedAAD;
@@ -70,33 +93,17 @@
             combinedAAD = array;
         }
         byte[] ciphertext;
-        byte[] array2;
-        byte[] array3;
-        final int n = length - Integer.valueOf(5);
-        // RAW forwards the whole tag and compares against an empty prefix, so it passes only when
-        // the stored prefix is empty.
+        // RAW forwards the whole tag; every other type forwards what follows the prefix, for
+        // example 16 bytes from offset 5 of a 21-byte tag.
         if (this.outputPrefixType.equals(zzgss.RAW)) {
             ciphertext = values;
-            array2 = new byte[0];
         }
         else {
-            // Since length is at least 10, n is at least 5: the first five bytes are the prefix
-            // and the rest is forwarded; for example, a 21-byte tag gives n = 16, prefix bytes 0
-            // to 4, and 16 bytes from offset 5.
-            final int min = Math.min(5, n);
-            array3 = new byte[min];
-            final byte[] array4 = values;
-            final int n2 = 0;
-            System.arraycopy(array4, n2, array3, n2, min);
-            final int min2 = Math.min(n, 5);
-            final byte[] array5 = new byte[Math.max(0, n)];
-            System.arraycopy(array4, min2, array5, 0, array5.length);
-            ciphertext = array5;
-            array2 = array3;
+            ciphertext = Arrays.copyOfRange(values, PrefixedCipher.PREFIX_LENGTH, values.length);
         }
         // Only a matching prefix reaches the inner verifier; otherwise the call fails with "wrong
         // prefix".
-        if (Arrays.equals(this.prefix, array2)) {
+        if (this.matchesPrefix(values)) {
             this.primitive.verify(ciphertext, combinedAAD);
             return;
         }
